When the media chooser sheet opens from the home screen, the blurred backdrop behind it appears abruptly in a single frame. Make the blur fade in over a short moment each time the sheet opens. A blur that is already showing should not restart or blink.

In the chooser branch, the code sets up `subscriptionIds` with a blur radius of 20f and then calls `setVisibility(0)`, where 0 is `View.VISIBLE`. Nothing there touches alpha or starts an animation, so the overlay goes from hidden to fully blurred in one frame. The sheet itself probably slides in, which makes the jump behind it more noticeable.

I want to fade the alpha of the overlay, not animate the blur radius. The radius is part of the blur setup, so stepping it would mean reconfiguring the blur repeatedly, whereas alpha is an ordinary view property that `animate()` handles. I set alpha to 0f before making the view visible, so no frame shows the full blur first, and then animate to 1f. The duration of 250 milliseconds goes into a named constant in the class. The constructor stays as it is, because no caller needs to choose the duration.

The existing comment says that `GenderResultHandler` later sets the same view to 8, `View.GONE`. After the first fade the alpha stays at 1f, so it has to be reset on every opening, otherwise only the first one would fade. If the sheet is dismissed halfway through, the view is simply hidden. Reopening quickly is also safe, because starting a new alpha animation on a view replaces the one still running. A second click while the overlay is visible must not drop it back to 0f, so the fade depends on the current visibility. This assumes that the layout starts the overlay hidden at normal opacity, which still has to be checked; if it started visible, it would show without a fade.

Take an overlay with visibility 8 and alpha 1f: today the click gives visibility 0 and alpha 1f at once, while with the fade it gives visibility 0 and alpha 0f, reaching 1f after 250 milliseconds at the normal animation scale. With visibility already 0 and alpha 1f, both versions leave those two values alone. A test should pin down both cases, plus a second opening after the overlay has been hidden.

@@ -15,6 +15,11 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class GenderClickHandler(private val fragment: DrasaTroHomeFragment, private val index: Int) : Function1<Any?, Any> {
+    private companion object {
+        // How long the blur overlay takes to fade in behind the media chooser sheet.
+        const val BLUR_FADE_MILLIS = 250L
+    }
+
     override fun invoke(param: Any?): Any {
         when (index) {
             0 -> {
@@ -34,9 +39,16 @@
                 fragment.binding?.let {
                     if (radiusViewGroup != null) {
                         it.subscriptionIds.setupWith(radiusViewGroup).setFrameClearDrawable(windowBackground).setBlurRadius(20f)
+                        val overlay = it.subscriptionIds
                         // 0 is View.VISIBLE, and GenderResultHandler later sets the same view to
-                        // 8, which is View.GONE.
-                        fragment.binding!!.subscriptionIds.setVisibility(0)
+                        // 8, which is View.GONE. An overlay that is already visible is left alone,
+                        // so a second click does not make it blink.
+                        if (overlay.visibility != 0) {
+                            // Alpha is still 1 from the previous fade, so reset it every time.
+                            overlay.alpha = 0f
+                            overlay.setVisibility(0)
+                            overlay.animate().alpha(1f).setDuration(BLUR_FADE_MILLIS).start()
+                        }
                     }
                 }
                 // Bound to the view lifecycle. GenderResultHandler.onFragmentResult hides the blur overlay again.
